The wrong-password handling in WifiConnectResultHandler is hard to follow. The prompt for new credentials, the reset of the device and the choice between resuming and re-queuing the task all sit inside lambdas nested in other lambdas. The bare number 2 stands for a connect error code, a device state and a config step state within a few lines. Please restructure this flow so that each step can be read and changed on its own and each number says what it means. Behaviour must stay exactly the same for every error code, device and dialog choice.

The handler receives a connect result and branches on the error code. Any code other than 2 is logged and passed to wifiDeviceAddFailAfterBleConnected, which is two lines and easy to read. Code 2 is the wrong-password case, and that is where almost all of the logic lives and where the structure has become a problem.

The nesting is the first cause. The block that opens WiFiInfoDialog is itself a lambda argument, passed after MultiAddNoPasswordChangeAction. Inside it, showSafe takes two more lambdas, and the first of those contains the whole retry: it resets the device, notifies the adapter, asks BleManager whether the device is still connected, and then either restarts the task or stops it and adds it again. The decision that matters most is therefore the most deeply indented code. Its counterpart, the failure callback, only appears after the entire retry has been read.

The second cause is the numbers. The value 2 is compared with the error code, then assigned to state for a force-configured device, and then assigned to configStepState. These are three unrelated meanings. A reader who wants to change one of them has to work out from the position of each 2 which one it is, and a search for the number does not help. The values 1001, 3 and 1 have the same weakness, although each has only one meaning here.

I split the flow where the user's decisions already split it. One private function, requestNewPassword, opens WiFiInfoDialog and wires its two callbacks. Another, retryWithNewPassword, resets the item and picks between restarting and re-queuing. The lambda next to MultiAddNoPasswordChangeAction then holds a single call, so the shape of the prompt is clear at a glance. The two outcomes of the credentials dialog also sit next to each other: retry, or the ordinary failure path.

An alternative suggested by the code itself is to turn the lambdas into separate action classes, as MultiAddNoPasswordChangeAction and MultiAddPasswordChangedAction are. I decide against that. Those objects need the owner, the device and the position passed to their constructors, and new ones would need the same again. Private functions already have owner from the handler, and they keep the retry beside the code that leads to it. I also leave the rest of the wrong-password branch inside invoke, because it runs straight through and moving it would mostly change indentation.

For the numbers I use private top-level constants. PASSWORD_ERROR_CODE is 2, PASSWORD_ERROR_TYPE is 1001, STEP_STATE_FAILED is 2, STATE_RETRYING is 1, STATE_FAILED_FORCE_CONFIG is 2 and STATE_FAILED is 3. Three constants share the value 2 on purpose, because they belong to different fields that merely happen to use the same number. The names describe how this flow uses the values. Other code probably reads the same states with its own literals, so I keep the constants private and do not present them as a general definition. The constants are Int, so the assignments rely on errorType, state and configStepState being Int properties; they probably are, and the compiler settles it.

With names in place, the if and else that assign state become one assignment with a conditional expression. The comment explaining that force-configured devices get 2 and all others get 3 is no longer needed, since the expression says it. The assignment keeps its place ahead of progress, note and configStepState, so the adapter is still notified only after all the fields are set.

Take a result whose arg1 is the byte 2, for a device that is not force-configured, while no terminate dialog is showing. Today errorType becomes 1001, state becomes 3, progress becomes 0 and configStepState becomes 2. Suppose the user then supplies a new password while the BLE link is up. Then progress is 0, note is empty, state is 1, errorType is 0, the item is notified and restartCurrentTask receives a MultiAddPasswordChangedAction. With the new structure the same values are written in the same order and the same call follows. If the link is down, stopCurrentTask still runs before addTaskAndCheckStart, with the flag from isWifiDevice and a MultiAddPasswordDisconnectedAction.

Now take a result whose arg1 is the byte 3. It does not equal 2 today and does not equal PASSWORD_ERROR_CODE afterwards, so it takes the else branch in both cases: one log step and one call to wifiDeviceAddFailAfterBleConnected with the string resource from arg2. Neither new function is reached.

A few details need care. The connection check has to stay inside the retry and must not move to the moment the dialog opens, because the link can drop while the user is typing. The position and string resource must be passed through unchanged, since the failure callback needs both, while the retry needs only the position. The retry resets progress, note, state and errorType but does not touch configStepState, so that field keeps the value the failure gave it. That may deserve a look of its own, but resetting it would change what the rest of the flow sees, so I leave it alone.

Nothing changes for the caller. The activity builds the handler from a BlueMessage and itself and hands it to mAdapter.getItemPosition as the callback, and the constructor and the invoke signature both stay as they are. The new functions are private to the class and no new import is needed.

A test should pin the behaviour at the branches. For code 2 it should check state 3 for an ordinary device and state 2 for a force-configured one, with errorType 1001 in both cases. For an accepted password it should check the four reset fields, then restartCurrentTask with a live link, and stopCurrentTask followed by addTaskAndCheckStart without one. For the second showSafe callback, and for any code other than 2, it should check that wifiDeviceAddFailAfterBleConnected is called with the original string resource and position.

@@ -20,6 +20,16 @@
 import com.th.common.utils.DialogUtils
 import com.th.common.utils.logger.LogUploader
 
+// Connect error code that means the router rejected the password.
+private const val PASSWORD_ERROR_CODE = 2
+
+// Values this handler writes to the BleDevice during the wrong-password flow.
+private const val PASSWORD_ERROR_TYPE = 1001
+private const val STEP_STATE_FAILED = 2
+private const val STATE_RETRYING = 1
+private const val STATE_FAILED_FORCE_CONFIG = 2
+private const val STATE_FAILED = 3
+
 internal class WifiConnectResultHandler(
     private val blueMessage: BlueMessage,
     private val owner: MultiAddDeviceActivity
@@ -34,9 +44,9 @@
 
         val stringResId = blueMessage.arg2 as Int
 
-        if (errorCode.toInt() == 2) {
+        if (errorCode.toInt() == PASSWORD_ERROR_CODE) {
             LogUploader.getInstance().logStep(bleDevice.mac, "设备连接路由失败，密码错误")
-            bleDevice.errorType = 1001
+            bleDevice.errorType = PASSWORD_ERROR_TYPE
             bleDevice.note = message
             // Failures are keyed by MAC, so a repeat failure of the same device replaces its
             // earlier entry.
@@ -54,15 +64,11 @@
             if (owner.terminateTaskDialog?.isShowing == true) {
                 owner.wifiDeviceAddFailAfterBleConnected(stringResId, position, bleDevice)
             } else {
-                // Force-configured devices get state 2 and all others get state 3.
-                if (bleDevice.isForceConfigNet()) {
-                    bleDevice.state = 2
-                } else {
-                    bleDevice.state = 3
-                }
+                bleDevice.state =
+                    if (bleDevice.isForceConfigNet()) STATE_FAILED_FORCE_CONFIG else STATE_FAILED
                 bleDevice.progress = 0
                 bleDevice.note = message
-                bleDevice.configStepState = 2
+                bleDevice.configStepState = STEP_STATE_FAILED
                 bleDevice.setHorizontalProgress(0)
                 owner.mAdapter.notifyItemState(position)
 
@@ -78,33 +84,7 @@
                     content,
                     MultiAddNoPasswordChangeAction(bleDevice, owner, stringResId, position),
                     {
-                        val dialog = WiFiInfoDialog()
-                        dialog.showSafe(owner.supportFragmentManager, bleDevice, {
-                            // Reset the item and retry configuring the network
-                            bleDevice.progress = 0
-                            bleDevice.note = ""
-                            bleDevice.state = 1
-                            bleDevice.errorType = 0
-                            owner.mAdapter.notifyItemState(position)
-                            // A live BLE link lets the paused task resume in place; otherwise the
-                            // task is stopped and the MAC is re-added, with the Wi-Fi-device flag
-                            // read from DBManager.
-                            if (BleManager.getInstance().isConnected(bleDevice.mac)) {
-                                MultiAddManager.getInstance()
-                                    .restartCurrentTask(MultiAddPasswordChangedAction(bleDevice, owner, position))
-                            } else {
-                                MultiAddManager.getInstance().stopCurrentTask(bleDevice.mac)
-                                MultiAddManager.getInstance().addTaskAndCheckStart(
-                                    bleDevice.mac,
-                                    DBManager.get().isWifiDevice(bleDevice.filter),
-                                    MultiAddPasswordDisconnectedAction(owner, bleDevice, position)
-                                )
-                            }
-                        }, {
-                            // showSafe's second callback ends in the same failure path used for
-                            // the other error codes.
-                            owner.wifiDeviceAddFailAfterBleConnected(stringResId, position, bleDevice)
-                        })
+                        requestNewPassword(stringResId, position, bleDevice)
                     }
                 ).setOnKeyListener { dialog, keyCode, event ->
                     keyCode == KeyEvent.KEYCODE_BACK
@@ -115,4 +95,38 @@
             owner.wifiDeviceAddFailAfterBleConnected(stringResId, position, bleDevice)
         }
     }
+
+    // Opens WiFiInfoDialog to collect new credentials, then retries or fails the device.
+    private fun requestNewPassword(stringResId: Int, position: Int, bleDevice: BleDevice) {
+        val dialog = WiFiInfoDialog()
+        dialog.showSafe(owner.supportFragmentManager, bleDevice, {
+            retryWithNewPassword(position, bleDevice)
+        }, {
+            // showSafe's second callback ends in the same failure path used for the other error
+            // codes.
+            owner.wifiDeviceAddFailAfterBleConnected(stringResId, position, bleDevice)
+        })
+    }
+
+    // Resets the item and retries configuring the network.
+    private fun retryWithNewPassword(position: Int, bleDevice: BleDevice) {
+        bleDevice.progress = 0
+        bleDevice.note = ""
+        bleDevice.state = STATE_RETRYING
+        bleDevice.errorType = 0
+        owner.mAdapter.notifyItemState(position)
+        // A live BLE link lets the paused task resume in place; otherwise the task is stopped and
+        // the MAC is re-added, with the Wi-Fi-device flag read from DBManager.
+        if (BleManager.getInstance().isConnected(bleDevice.mac)) {
+            MultiAddManager.getInstance()
+                .restartCurrentTask(MultiAddPasswordChangedAction(bleDevice, owner, position))
+        } else {
+            MultiAddManager.getInstance().stopCurrentTask(bleDevice.mac)
+            MultiAddManager.getInstance().addTaskAndCheckStart(
+                bleDevice.mac,
+                DBManager.get().isWifiDevice(bleDevice.filter),
+                MultiAddPasswordDisconnectedAction(owner, bleDevice, position)
+            )
+        }
+    }
 }
